The multi-type adapter can add, remove, clear and fully replace its data, but it cannot change a single row. To swap one item, or to redraw an item whose fields were changed in place, a caller must edit the list it gets back, which sends no notification. The only other way is to reset the whole data set. That rebinds every row and drops animations.

I want to replace one item or a run of items, and to ask for existing rows to be rebound. Only the affected rows should redraw. This must also work when a header/footer wrapper surrounds the adapter.

Today every mutator in this adapter falls into one of three groups. The first inserts (addItem, addItems, addAll). The second removes (removeItem, removeItems). The third throws the whole list away (setData, clear). Each group reports through its own protected helpers: addItemNotify or addItemsNotify, removeItemNotify or removeItemsNotify, or dataNotifyChanged. Each helper sends to the wrapper's callback when one is installed, and to RecyclerView directly when not. There is no "changed" group. Nothing in the adapter can say "the item at index 3 is different now, rebind it".

The gap shows at both ends. The callback interface already declares notifyItemRangeDataChanged(int position, int itemCount). Both wrapper adapters must implement it, because they pass themselves to setCallback. Yet nothing in this class ever calls it. The wrappers are ready to receive change notifications that never arrive. On the caller side, I know of one adapter subclass that fetches an item through getItemData(position) and writes a field on it directly. That code has no clean way to get the row redrawn afterwards.

A caller has only poor options. Editing through getDatas() changes the data silently, and the comment there already warns about this. Calling setData or clear reaches dataNotifyChanged. RecyclerView treats that as "everything may be different", so it rebinds every visible row and cannot animate. There is also a trap. setData(getDatas()) looks like "re-submit what I have", but it empties the list. mDatas.clear() runs first on the very list that was passed in, so the following addAll has nothing to copy.

So I want two related abilities, both reported as range changes. The first replaces data: one item at an index, or a run of items starting at an index. The second refreshes rows whose items are already in the list but were mutated in place. I also want a way to refresh an item by its object instead of its index. That helps code that holds a reference but has lost track of where it sits. All of these send their notification through one new protected helper that matches the existing ones. It calls mCallback.notifyItemRangeDataChanged when a wrapper is present, and notifyItemRangeChanged on the adapter itself when not. In keeping with the shared rule in the helpers' comment, it passes data indexes and leaves the header offset to the wrapper.

I considered reusing remove-then-insert for a replacement, via removeItemNotify followed by addItemNotify. That would work, but it sends two notifications where one is meant, and it animates a row vanishing and reappearing. It also still offers nothing for in-place mutation. A range change matches what actually happens, and the interface already has a slot for it, so I keep the wrappers' side of the contract untouched. I also decided against adding a move operation. The interface has no method for moves, and adding one would break both existing wrapper implementations.

For the single replacement I require an index inside the list, from 0 to size minus one. Anything else returns without effect, just as removeItem does for a bad index. I deliberately do not let it grow the list. Appending is what addItem is for, and growing would have to be reported as an insertion.

The run replacement needs a rule for overhanging the end. I clip to the existing slots rather than throw or append. Take a list of 10 items, a start of 8 and three new items. The replacement writes indexes 8 and 9, ignores the third new item, and notifies a change starting at 8 for 2 items. Today the nearest equivalent is two set calls on getDatas(), and they notify nothing at all. If the start is outside the list, or the clipped count comes out as zero (for example with an empty incoming list), nothing is written and nothing is notified. That avoids a pointless rebind. A null list returns early, as addAll and addItems already do.

Refreshing by range follows the same clipping. With a list of 10, refreshing 5 items from index 8 reports a change at 8 for 2. A start outside the list or a count of zero or less does nothing. The single-index refresh is simply the range refresh with a count of 1. That keeps one code path for the bounds rules.

Refreshing by object looks the item up with indexOf, so it uses the item type's equals. It rebinds only the first match. If the item is not in the list it does nothing. I give it a distinct name rather than overloading the int-index refresh. If T were Integer, the two overloads would be confusing at best, and a call with a literal would silently pick the index version. The name follows getItemData, which callers already use.

All new mutators keep the existing rule that after onDestroy the list is null and they return without effect. The class comment sums up which methods report changes and how. I extend it to name replace and refresh, and to say that these redraw only the rows concerned. The comment on getDatas says edits through the live list send no notification. I add that the refresh methods are the way to follow such edits up. I also document notifyItemRangeDataChanged on the interface. Its arguments are data indexes like the other methods', and it is now actually called.

With a wrapper present the flow is this. Suppose two headers and a call to replace the item at data index 3. The callback receives notifyItemRangeDataChanged(3, 1), and the wrapper should report adapter position 5 to RecyclerView. That shift is the wrapper's job, and both wrappers probably already do it, as they do for inserts and removals. I should still check that their existing implementations add the header count rather than passing the index straight through. Until this change nothing ever exercised that method.

Binding after a change needs no new work. RecyclerView asks getItemViewType again for the changed position. If the replacement belongs to a different delegate, a holder of the right type is used. Even if a holder of the old type comes back, onBindViewHolder already re-checks the stored delegate against the item and falls back to the first accepting delegate in key order. Click positions are unaffected, since none of these operations shift indexes.

A test should pin down several things. Without a callback, replacing index 3 of a five-item list stores the new item and produces exactly one item-range-changed notification at 3 for 1, with no insert, remove or full-change event. With a fake callback installed, the same call reaches notifyItemRangeDataChanged(3, 1) and not the adapter's own notify. The 10-item, start-8, three-item case should end with a list size of 10 and notify (8, 2). Refreshing past the end and refreshing an unknown object should produce no notification. After onDestroy, every new method should be a silent no-op.

@@ -2,7 +2,8 @@
  * Shows a list of mixed item types by asking each registered ItemViewDelegate, in ascending
  * view-type order, whether it handles an item. The matching delegate supplies the layout when a
  * holder is created and fills that holder when it is bound. Changes made through the add, remove,
- * set and clear methods are each reported in one of two ways. Without a callback they go straight
+ * set, refresh and clear methods are each reported in one of two ways. Replacing or refreshing
+ * items is reported as a range change, so only those rows are rebound. Without a callback they go straight
  * to RecyclerView. Once setCallback has installed a wrapping header/footer adapter, they go to
  * that wrapper so it can shift positions. Click positions are turned back into data indexes in the
  * same way. After onDestroy the list is null and every mutator returns without effect.
@@ -162,7 +163,8 @@
     }
 
     public List<T> getDatas() {
-        // Returns the live list. Edits made through it send no change notification.
+        // Returns the live list. Edits made through it send no change notification; follow them
+        // with refreshItem or refreshItems so RecyclerView rebinds the affected rows.
         return mDatas;
     }
 
@@ -227,6 +229,35 @@
         addItemsNotify(position, items.size());
     }
 
+    /**
+     * 替换position处的数据，只刷新该item
+     */
+    public void setItem(int position, T item) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, item);
+        changeItemsNotify(position, 1);
+    }
+
+    /**
+     * 从positionStart开始依次替换数据，超出末尾的部分忽略
+     */
+    public void setItems(int positionStart, List<T> items) {
+        if (mDatas == null || items == null || positionStart < 0 || positionStart >= mDatas.size()) {
+            return;
+        }
+        // Only existing slots are replaced. For example, 10 items with start 8 and 3 new ones
+        // replaces items 8 and 9, ignores the third and notifies a change at 8 for 2 items.
+        int count = Math.min(items.size(), mDatas.size() - positionStart);
+        for (int i = 0; i < count; i++) {
+            mDatas.set(positionStart + i, items.get(i));
+        }
+        if (count > 0) {
+            changeItemsNotify(positionStart, count);
+        }
+    }
+
     public void removeItem(int position) {
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
             return;
@@ -248,6 +279,36 @@
         removeItemsNotify(positionStart, itemCount);
     }
 
+    /**
+     * 数据对象被直接修改后调用，重新绑定该item
+     */
+    public void refreshItem(int position) {
+        refreshItems(position, 1);
+    }
+
+    public void refreshItems(int positionStart, int itemCount) {
+        if (mDatas == null || positionStart < 0 || positionStart >= mDatas.size() || itemCount <= 0) {
+            return;
+        }
+        // The range is clipped to the list, so refreshing 5 items from index 8 of 10 rebinds
+        // only items 8 and 9.
+        int count = Math.min(itemCount, mDatas.size() - positionStart);
+        changeItemsNotify(positionStart, count);
+    }
+
+    /**
+     * 按对象刷新（使用equals查找第一个匹配项），找不到时不做任何事
+     */
+    public void refreshItemData(T item) {
+        if (mDatas == null) {
+            return;
+        }
+        int position = mDatas.indexOf(item);
+        if (position >= 0) {
+            changeItemsNotify(position, 1);
+        }
+    }
+
     public void clear() {
         if (mDatas == null) {
             return;
@@ -321,6 +382,14 @@
         }
     }
 
+    protected void changeItemsNotify(int positionStart, int itemCount) {
+        if (mCallback != null) {
+            mCallback.notifyItemRangeDataChanged(positionStart, itemCount);
+        } else {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+    }
+
     /**
      * 包装者（头尾Adapter）实现，用来把内部数据位置换算成外部位置
      */
@@ -329,6 +398,10 @@
 
         void onDestroyNotify();
 
+        /**
+         * Called when items are replaced or refreshed in place. position is a data index; the
+         * wrapper shifts it by its header count before notifying RecyclerView.
+         */
         void notifyItemRangeDataChanged(int position, int itemCount);
 
         void removeItemNotify(int position);
